On the set-password screen, the Next button can be tapped while either field is empty or holds only spaces, so empty values go to the presenter. Next should stay disabled until both the password and the confirmation contain something, so the user knows both are required.

Right now `initView` sets up both `DeleteEditText` fields and registers `R.id.btn_next_step` through `bindClick`. Nothing ties the button's state to what has been typed. The `onClick` branch for `btn_next_step` trims both texts and passes them to `mPresenter.improvePassword` whatever they are. With both fields empty, a tap sends `improvePassword("", "")`. With "abc" and three spaces, it sends `improvePassword("abc", "")`. Either empty input is probably rejected later, by a presenter check or by the server's `BaseResponse` message, but only after the user has already pressed the button.

My plan is to enable the button only while both trimmed texts are non-empty. I will use one `TextWatcher` shared by both fields, so each keystroke in either field re-checks both. I considered adding a `@BindView` field for the button. Instead I take the view with `findViewById(R.id.btn_next_step)` inside `initView`. That keeps the change inside the method that already owns the button id, and it needs no new member. The watcher calls `setEnabled` on a plain `View`, so the widget type does not matter. I also considered rejecting empty input inside the `btn_next_step` case of `onClick` and showing a toast. That still lets the user press a button that cannot work, and it repeats checks the presenter probably already makes.

The check uses `trim()`, the same as the values sent on click. That way "abc" plus spaces-only keeps Next disabled, matching what would actually be submitted. Before the watchers exist, the button is set disabled so the screen opens in the right state. A disabled view does not dispatch clicks, so the `btn_next_step` case in `onClick` stays as it is, and it only runs when both values are present. `DeleteEditText` probably extends `EditText`, because it already offers `getText()` and `setSingleLine()`, so `addTextChangedListener` should apply. The eye-icon toggles change only the input type, not the text. They should not change the button state, and that still has to be checked.

A test should cover these cases: the button is disabled on launch; it stays disabled with only one field filled or with whitespace in one field; it becomes enabled once both fields hold "abc"; and it becomes disabled again when either field is cleared.

@@ -8,6 +8,8 @@
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +77,26 @@
         mPsdConfirmTransHelper = new EditTextPasswordTransHelper(dEtPsdConfirm, ivPsdConfirm, R.drawable.ic_eye_open, R.drawable.ic_eye_close);
         mPsdConfirmTransHelper.setPasswordTxtShow(false);
         bindClick(R.id.btn_next_step);
+        // Next stays disabled until both trimmed fields hold something.
+        final View btnNext = findViewById(R.id.btn_next_step);
+        btnNext.setEnabled(false);
+        TextWatcher nextStepWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(dEtPsd.getText().toString().trim().length() > 0
+                        && dEtPsdConfirm.getText().toString().trim().length() > 0);
+            }
+        };
+        dEtPsd.addTextChangedListener(nextStepWatcher);
+        dEtPsdConfirm.addTextChangedListener(nextStepWatcher);
         // The eye icons use bindNormalClick while next uses bindClick; both still arrive in
         // onClick below.
         bindNormalClick(R.id.iv_txt_visible, R.id.iv_txt_confirm_visible);
